The two tests for the interesting chats strip repeat each other. The city chat's title is typed out in every place that needs it, the chat name is dug out of a strip child in two different ways, launched screens are built from their recorded intents twice, and the pair of greeting and send bar is checked by hand before and after joining. Each shared step should be stated once, so that a change in the strip's layout or the chat screen means one correction and the tests read as the user's steps. Every existing check must stay at least as strict.

Both tests walk the same path: open the strip, wait until the city chat appears, click something in the strip, build the screen that the click starts, and look at that screen. Only the thing clicked and the thing looked at differ. At present each test spells the whole path out, so the interesting part of each is buried in view lookups and intent handling.

The plainest repetition is the title "Мамы Москвы". It stands twice in the first test and twice in the second, always as the same chat. A typo in one of the copies inside a waitFor would show up as a wait that never succeeds, which is a poor way to learn about a spelling mistake. One constant, CITY_CHAT, removes that risk and also says what the title stands for.

The second repetition is less obvious because the two copies do not look alike. The method row finds tv_chat_name in a child, guards against its absence and compares the text. The first test does the same lookup inline, with a cast and no guard, on child 1. Both ask what chat name a child shows, so I want a small titleOf that answers it and gives null when the child has no name view.

The positions are shared knowledge as well. The loop in row starts at 1 because child 0 holds the more button, and its comment has to refer to the first test to explain that. The first test in turn uses 1 for the first chat and 0 for the button. Naming the two positions as MORE_CHILD and FIRST_CHAT_CHILD puts the explanation beside the values, and the cross-reference between the loop and the test can go.

Launching a screen is the third repetition. Both tests take the next started activity from the host's shadow, keep the intent in a local and pass it to Robolectric.buildActivity, followed by setup and get. Only the activity class changes, so a generic openStarted bounded by Activity covers both and returns the concrete type the test needs. The local intents then have no other use, which makes the Intent import unnecessary and calls for the Activity one instead.

The fourth is the pair of views in the chat screen. Before joining, the greeting is visible and the send bar is gone; afterwards it is the reverse. The test writes each half with its own wait and assertions. I make this one helper that waits for the view expected to show, then asserts that it is visible and that the other is gone. Called twice with the ids swapped, it makes the second test say directly that joining exchanges one view for the other.

I keep the assertion on the awaited view although the wait has just tested it. The present code does that for the send bar after joining, and I have not confirmed here what waitFor does when time runs out; it probably throws, but the assertion costs nothing. A side effect is that the greeting is now asserted visible before joining too, where today only the wait covers it. That is a slightly stricter check, never a looser one.

An alternative would be to move the wait for the city chat into openInteresting, since both tests wait right after it. I decide against that. The helper opens the strip for a token, and a later test for a user whose strip lacks that chat would then hang on an unrelated expectation. A separate awaitRow that takes the title keeps the choice with the test, and because it returns the row, the second test can click its result directly.

awaitRow looks the row up once inside the wait and again afterwards, as the second test does now. I could catch the view within the lambda, but that needs a holder for the value, and a RecyclerView may rebind or replace its children between polls. A fresh lookup after the wait is simpler and keeps today's behaviour.

Take a strip whose children are the more button, "Мамы Москвы" and one further chat. Today row starts at index 1, reads the matching text and returns child 1; the first test reads child 1 through its cast and compares equal. With the new lines the loop starts at FIRST_CHAT_CHILD, which is 1, titleOf gives "Мамы Москвы", and the same child comes back; the assertion compares the same two strings.

The awkward inputs matter more. When the strip is not inflated yet, strip() gives null; today the loop condition ends at once and row returns null, and the new early return gives the same null, so the wait simply polls again. When a later child has no tv_chat_name, today the null guard skips it; now titleOf returns null, title.equals(null) is false, and it is skipped too. If child 1 itself had no name view while the city chat stood further on, the first test would today die with a NullPointerException on getText; it will instead fail on an assertion that expected "Мамы Москвы" and got null, which is easier to read.

The comments need care, since some describe mechanics that move. The opening comment says screens are built by hand from recorded intents and that server-dependent steps wait with waitFor; both remain true only through the helpers, so it should name them. The note in strip() that row checks for null stays correct. The comment about child 1 in the first test can talk about the more button without a bare index.

No new test is needed, because the two existing ones exercise every helper: the first covers the order in the strip and the full list, the second the row click and both states of the chat screen. What they must go on pinning down is that the city chat is the first chat, that the list opens from the more button, and that joining hides the greeting and shows the send bar. All of these remain explicit in the test bodies, with the user tokens and the order of the clicks as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the interesting chats strip in a plain activity's container and checks what it shows and
  * where it leads. openInteresting must run first in each test: it builds the host, starts the
- * library for the token's user and adds the strip. Screens the strip launches are built by hand
- * from the recorded intents, and every step that depends on the server waits with waitFor before
- * views are read.
+ * library for the token's user and adds the strip. Screens the strip launches are built by
+ * openStarted from the recorded intents, and every step that depends on the server waits, with
+ * awaitRow, assertShownInsteadOf or plain waitFor, before views are read.
  */
 package org.alrirex.chat;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +41,13 @@
      */
     private static final int CONTAINER = 0x7f0a7777;
 
+    /** Children of the strip: the more button comes first, the chats follow it. */
+    private static final int MORE_CHILD = 0;
+    private static final int FIRST_CHAT_CHILD = 1;
+
+    /** Title of the city's public chat, which both tests look for in the strip. */
+    private static final String CITY_CHAT = "Мамы Москвы";
+
     private AppCompatActivity host;
     /** Held here as the app holds them (BabyApplication.mChatLib, Dagger): the library keeps both weakly. */
     private TestChatCallback callback;
@@ -54,6 +61,11 @@
         callback = new TestChatCallback(token);
         chatLib = callback.start(host);
         chatLib.openChatsInteresting(host.getSupportFragmentManager(), CONTAINER);
+    }
+
+    /** Builds the screen the host has just started, from the recorded intent. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** The socket closes, and ChatLib.getInstance() no longer hands this test's library to a later test. */
@@ -73,29 +85,43 @@
     /** The strip's row showing the title, or null. */
     private View row(String title) {
         RecyclerView strip = strip();
-        // The search starts at index 1 because child 0 holds the more button, as the first test
-        // relies on; chats begin at child 1.
-        for (int i = 1; strip != null && i < strip.getChildCount(); i++) {
-            TextView name = strip.getChildAt(i).findViewById(R.id.tv_chat_name);
-            if (name != null && title.equals(name.getText().toString())) {
-                return strip.getChildAt(i);
-            }
+        if (strip == null) return null;
+        for (int i = FIRST_CHAT_CHILD; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (title.equals(titleOf(child))) return child;
         }
         return null;
+    }
+
+    /** Waits until the strip shows the title, and returns its row. */
+    private View awaitRow(String title) throws Exception {
+        waitFor(() -> row(title) != null);
+        return row(title);
+    }
+
+    /** The chat name a child of the strip shows, or null if it has no name view. */
+    private static String titleOf(View child) {
+        TextView name = child.findViewById(R.id.tv_chat_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Waits until the chat screen shows the one view, then checks that the other is gone. */
+    private static void assertShownInsteadOf(ActivityChat chat, int shown, int gone) throws Exception {
+        waitFor(() -> chat.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chat.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(gone).getVisibility());
     }
 
     @Test
     public void stripShowsTheCityChatFirstAndMoreOpensAllOfThem() throws Exception {
         openInteresting("token-anna");
-        waitFor(() -> row("Мамы Москвы") != null);
-        // The city chat must be the first chat, at child 1 right after the more-button child.
-        assertEquals("Мамы Москвы", ((TextView) strip().getChildAt(1).findViewById(R.id.tv_chat_name)).getText().toString());
+        awaitRow(CITY_CHAT);
+        // The city chat must be the first chat, right after the more button.
+        assertEquals(CITY_CHAT, titleOf(strip().getChildAt(FIRST_CHAT_CHILD)));
 
-        // The more button starts the full list activity, which is then built here from the
-        // recorded intent.
-        strip().getChildAt(0).findViewById(R.id.tvButtonMore).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityChatGroupsInterestingAll all = Robolectric.buildActivity(ActivityChatGroupsInterestingAll.class, intent).setup().get();
+        // The more button starts the full list activity.
+        strip().getChildAt(MORE_CHILD).findViewById(R.id.tvButtonMore).performClick();
+        ActivityChatGroupsInterestingAll all = openStarted(ActivityChatGroupsInterestingAll.class);
         RecyclerView list = all.findViewById(R.id.rvItems);
         // Waits for at least three items, then asserts exactly three, so a list with extra items
         // still fails.
@@ -109,21 +135,13 @@
         // Runs as a user expected not to be in the public chat yet, so the chat opens without the
         // send bar.
         openInteresting("token-irina");
-        waitFor(() -> row("Мамы Москвы") != null);
-
-        row("Мамы Москвы").performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, intent).setup().get();
+        awaitRow(CITY_CHAT).performClick();
+        ActivityChat chat = openStarted(ActivityChat.class);
         // Before joining, the greeting shows and the send bar is gone.
-        waitFor(() -> chat.findViewById(R.id.flGreeting).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, chat.findViewById(R.id.llMessageSend).getVisibility());
+        assertShownInsteadOf(chat, R.id.flGreeting, R.id.llMessageSend);
 
         chat.findViewById(R.id.tvChatJoin).performClick();
-        // Joining goes through the server; the send bar appears only after it answers.
-        waitFor(() -> chat.findViewById(R.id.llMessageSend).getVisibility() == View.VISIBLE);
-
-        // After joining, the greeting is hidden and the send bar is shown.
-        assertEquals(View.GONE, chat.findViewById(R.id.flGreeting).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.llMessageSend).getVisibility());
+        // Joining goes through the server; after it answers, the send bar replaces the greeting.
+        assertShownInsteadOf(chat, R.id.llMessageSend, R.id.flGreeting);
     }
 }
